Browser shortcut rows do not always draw from their own model. An icon name that matches no drawable crashes the bind. A model without a title keeps the title and letter of whatever row the view held before. A null entry shows a stale row. The letter is the raw first character, so "news" shows "n" and " Google" shows a blank circle. Its colour ignores the circle, so it can vanish on light colours. Every row should render fully from its own model, fall back to a readable capital letter, and never crash on a bad icon name.

Today onBindViewHolder builds an oval GradientDrawable in the model's color and sets it on llImage. Then it branches on TextUtils.isEmpty(browserModel.icon). If the icon name is non-empty, it calls getIdentifier for a drawable of that name in the app's package, passes the result straight to getDrawable, loads that drawable into imIcon through Glide, and hides tvFirst. Otherwise it shows tvFirst and sets resource 0 on imIcon. Title and letter are written only inside a second check for a non-empty title. Everything sits inside a check that the model is not null.

The sharpest problem is the icon lookup. getIdentifier returns 0 when no drawable has the given name, and Resources.getDrawable(0) throws Resources.NotFoundException. A single model with a misspelled or stale icon name therefore brings down the whole list while binding. The branch only asks whether the string is empty, not whether it resolves. Such a model never reaches the letter fallback the row already has.

The second problem is recycling. Because title and letter are written only for a non-empty title, a holder reused for an untitled model keeps the previous row's text, and the comments in the method admit this. A null entry is worse: the whole drawing block is skipped, so background, icon, title and letter all belong to an unrelated shortcut. The row still receives click and long-click listeners carrying a null model. A similar leak exists in the no-icon branch. It sets resource 0 but never cancels a Glide request the recycled view may still have in flight, so an old icon could land after the row was emptied.

The third problem is the letter. It is String.valueOf(title.charAt(0)). A lower-case title gives a lower-case letter, a title with leading whitespace gives an empty-looking circle, and a title starting with a character outside the basic plane gives half a surrogate pair. Nothing sets the letter's colour either, so it stays whatever the layout gives it. Against a circle in an arbitrary model colour it can be unreadable, for example a light letter on a white or yellow circle.

I want one rule: each bind writes every view of the row from the model alone. I move icon resolution into a static helper, resolveIcon, taking the adapter's context and the name. It returns null for an empty name and for an identifier of 0, and the loaded drawable otherwise. The bind then branches on whether a drawable came back rather than on whether a name was given. An unknown name simply shows the letter. I keep the lookup through viewHolder.adapter.context, the same getIdentifier and getDrawable calls and the same Glide request options, so resolvable icons look exactly as before. The class comment's remark about holders reading the context back through the adapter stays true.

In the no-icon branch I clear the Glide request on imIcon before setting resource 0, and I keep showing tvFirst. The title is always written, as an empty string when the model has none, and the letter is always written too. For a null entry I add a clear method on ViewHolder. It removes the background, clears any Glide request and the image, empties both texts and leaves tvFirst visible. Click and long-click listeners are still attached afterwards with the same kinds and the same arguments, null model included. Changing what listeners receive is outside this task, and their code probably expects to be handed whatever the adapter had.

For the letter I add firstLetter. It walks the title by code point, skips whitespace and space characters, and returns the first remaining code point upper-cased with Character.toUpperCase. That call is locale-independent, so a Turkish device still turns "i" into "I". The result is a string built with Character.toChars. A null title or one made only of blanks gives an empty string, so the circle shows no stale character.

For the colour I add contrastColor. It takes the weighted brightness of the red, green and blue channels, 299, 587 and 114 parts per thousand, and returns Color.BLACK at 160 or above and Color.WHITE below. I deliberately avoid Color.luminance because it needs a newer API level, while Color.red, green and blue are always available. Alpha is ignored, since I cannot know what the row draws beneath a translucent circle, and the helper's comment says so. This needs one new import, android.graphics.Color.

I considered keeping the two isEmpty checks and only wrapping getDrawable in a try block. That still leaves a throw-and-catch on every bind of a bad model and does nothing for the recycling leaks. Checking the identifier for 0 is the documented way to learn that a name is unknown. I also considered caching resolved identifiers per name, but that is a separate concern from rendering correctly and is not what is wrong here.

Two examples. A model titled " news" with icon "ic_missing" and color 0xFFFFEB3B currently calls getDrawable(0) and throws. With the new code, resolveIcon returns null and imIcon is cleared. tvTitle shows " news" unchanged, tvFirst shows "N", and the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220, so the letter is black. A model titled "News" with no icon and color 0xFF2196F3 shows "N" today and still shows "N". Its brightness is (33·299 + 150·587 + 243·114) / 1000 = 125, so the letter is white.

A third example covers recycling. A holder first bound to "News" and then to a model whose title is null currently still reads "News" with "N". Now it reads as empty text with an empty letter. A null entry reusing that holder now shows a blank row instead of the old shortcut.

The class header comment has to change, because it describes the letter as simply the first letter of the title. I rewrite it to state the fallback for unknown icon names, the upper-casing, the contrast colour and the full rewrite on every bind. The inline comments in the bind about recycled text surviving would become false, so they are replaced as well. Public fields, the ViewHolder constructor, getFilter and getItemCount keep their shapes. The fragment that builds the adapter and assigns items, allItems and listener needs nothing new.

A test should bind a holder to a model whose icon name does not exist and assert that no exception escapes, tvFirst is visible and imIcon is empty. It should check firstLetter on "news", " Google", "" and null, giving "N", "G", "" and "". It should check contrastColor on white, black and the two colours above. Finally, it should rebind one holder from a titled model to an untitled one and then to a null entry, asserting that no earlier text or background remains.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable set of BrowserModel shortcuts. Each row is a circle in the model's color
- * holding either a drawable named by the model or the first letter of its title.
+ * holding either a drawable named by the model or, when that name is empty or names no drawable,
+ * the upper-cased first visible letter of its title in black or white, whichever stands out more
+ * against the circle. Every bind rewrites all of a row's views, so nothing of a recycled row stays.
  * onCreateViewHolder inflates item_browser and records the parent's context in the adapter, which
  * each holder reads back through its adapter reference when resolving icon names. onBindViewHolder
  * draws the row and attaches click and long-click listeners. getFilter hands the whole adapter to
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -61,37 +64,39 @@
     public final void onBindViewHolder(ItemViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         BrowserModel browserModel = (BrowserModel) items.get(i);
-        // A null entry leaves the recycled views as they were, but it still gets listeners, which
-        // then receive a null model.
-        if (browserModel != null) {
+        // A null entry is drawn as an empty row so nothing of a recycled row stays on screen. It
+        // still gets listeners, which then receive a null model.
+        if (browserModel == null) {
+            viewHolder.clear();
+        } else {
             // Circular background in the model's color
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(browserModel.color);
             viewHolder.llImage.setBackground(circle);
             // The icon string is a drawable resource name, looked up in the app's own package at
-            // bind time. When an icon is shown the letter view is hidden; otherwise the letter
-            // shows and resource 0 clears any icon left from a recycled row.
-            if (!TextUtils.isEmpty(browserModel.icon)) {
-                Context adapterContext = viewHolder.adapter.context;
-                Resources resources = adapterContext.getResources();
-                Drawable iconDrawable = resources.getDrawable(
-                        resources.getIdentifier(browserModel.icon, "drawable", adapterContext.getPackageName()));
+            // bind time. A name that is empty or names no drawable falls back to the letter.
+            Drawable iconDrawable = resolveIcon(viewHolder.adapter.context, browserModel.icon);
+            if (iconDrawable != null) {
                 Glide.with(viewHolder.imIcon)
                         .as(Drawable.class)
                         .load(iconDrawable)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(viewHolder.imIcon);
                 viewHolder.tvFirst.setVisibility(View.GONE);
             } else {
+                // Clearing the request first stops a load started for a recycled row from
+                // landing after resource 0 has emptied the icon.
+                Glide.with(viewHolder.imIcon).clear(viewHolder.imIcon);
+                viewHolder.imIcon.setImageResource(0);
                 viewHolder.tvFirst.setVisibility(View.VISIBLE);
-                viewHolder.imIcon.setImageResource(0);
             }
-            // Title and letter are written only for a non-empty title, so a model without one
-            // keeps the text of the recycled row. For "News" the letter view shows "N".
-            if (!TextUtils.isEmpty(browserModel.title)) {
-                viewHolder.tvTitle.setText(browserModel.title);
-                viewHolder.tvFirst.setText(String.valueOf(browserModel.title.charAt(0)));
-            }
+            // Title and letter are always written; a model without a title shows empty text.
+            // For "News" and "news" alike the letter view shows "N", in black or white
+            // depending on the circle's color.
+            String title = browserModel.title;
+            viewHolder.tvTitle.setText(title == null ? "" : title);
+            viewHolder.tvFirst.setText(firstLetter(title));
+            viewHolder.tvFirst.setTextColor(contrastColor(browserModel.color));
         }
         // A click goes to ImageInfoClickListener with kind 3 and a long click to
         // BrowserLongClickListener with kind 0; each is given the holder and the model.
@@ -114,6 +119,51 @@
     public final Filter getFilter() {
         // A new filter is made on each call.
         return new BrowserFilter(this);
+    }
+
+    /**
+     * Looks up the drawable a model names in the app's own package. Returns null when the name
+     * is empty or no drawable carries it.
+     */
+    private static Drawable resolveIcon(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return resources.getDrawable(id);
+    }
+
+    /**
+     * Returns the first non-blank character of a title, upper-cased, or an empty string when the
+     * title has none.
+     */
+    private static String firstLetter(String title) {
+        if (title == null) {
+            return "";
+        }
+        int length = title.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = title.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Picks black or white for text on a fill of the given color, from the perceived brightness
+     * of its red, green and blue parts. Alpha is not taken into account.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -134,5 +184,17 @@
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every view of the row, for entries that carry no model.
+         */
+        void clear() {
+            llImage.setBackground(null);
+            Glide.with(imIcon).clear(imIcon);
+            imIcon.setImageResource(0);
+            tvTitle.setText("");
+            tvFirst.setText("");
+            tvFirst.setVisibility(View.VISIBLE);
+        }
     }
 }
